The image grid lets users add pictures and tap an existing one, but there is no way to take a chosen picture back out. Anyone who picks a wrong photo has to go through the host screen's own flow, and once the grid is full the add cell stays hidden. Screens that want it should be able to turn on removal by long-pressing an image. The grid should update in place, the add cell should come back when the count drops below the maximum, and the host should be told which image went. Screens that do not opt in must behave exactly as today.

Right now the adapter knows only one gesture. Each holder's image view gets the adapter as its click listener, and `onClick` reads the `R.id.pick_image_type_tag` tag. It passes either null, for the add cell, or the tagged `ImageItem` to `mImagePick.openPickImage`. Nothing in the adapter ever shrinks `selectImageItems`. The list is stored by reference in `setData`, and the only way the grid changes is for the host to edit its own list and call `setData` again.

That is awkward, because `getItemCount` ties the add cell to the list size. When `selectImageItems.size()` reaches `mMaxImgSize`, the count is just the size and the add cell disappears. A user who has filled the grid with a wrong picture sees no way back from inside the grid. Every host screen would need its own removal path, and the `ImagePick` callback only says "open the picker with this item", which is not the same as "drop it".

I want removal to live in the adapter, since it already owns the list reference and the count rule. A long press is the natural gesture. A tap already means "pick or act on this image", and the layout only gives me one image view, `R.id.publish_image_add`, per cell. I cannot add a delete badge without touching the layout resource. Long press needs no new view. The adapter already serves as a shared listener through the holder constructor, so it can also implement `View.OnLongClickListener` and hand itself to the holder the same way.

Turning this on for every screen would quietly change behaviour on screens that never asked for it. The adapter is shared by the driver, proxy, feedback and auth screens, and some of them may treat the list as a record that must not shrink under them. So removal is opt-in. A boolean field defaults to false, with a public setter. While it is false, `onLongClick` returns false right away, so the long press is not consumed and nothing changes. A separate listener, a small nested interface with the removed item and its former position, tells the host after the fact. I keep it apart from `ImagePick` because that interface belongs to the hosts and must stay as it is. The listener is optional: a host can enable removal and simply read its list later.

Finding the position is the delicate part. The holder does not track its adapter position for me, but the tag holds the `ImageItem` itself. I look it up with `selectImageItems.indexOf(item)`. Positions shift after a removal, while the tags on the other cells still point at the right items, because tags are objects, not indexes. So I do not need to rebind the shifted cells just to fix their tags. `indexOf` relies on the library's `ImageItem.equals`, which probably compares by path. If two entries were equal, the first one would go. That is acceptable for a list of picked files. If `indexOf` returns -1, because the list was swapped under a stale holder, I return false and touch nothing.

The notifications must match what `getItemCount` will now report. Before removing, I note whether the list was at or above the maximum (`size >= mMaxImgSize`). After `remove(position)` and `notifyItemRemoved(position)`, I check whether the new size is below the maximum. If the list was full and no longer is, the add cell reappears at index `size`, so I also call `notifyItemInserted(size)`. If the list already had the add cell, the removal alone is right, because the add cell just moves up one slot. If the list was above the maximum and is still at or above it, there is no add cell before or after.

Take a maximum of 5 and five images, with a long press on the one at index 2. Today nothing happens: no long-click listener is set, the count stays 5, and the view does nothing. With removal enabled, the list drops to four, `notifyItemRemoved(2)` fires, and since 5 >= 5 held before and 4 < 5 holds after, `notifyItemInserted(4)` follows. The count is 4 + 1 = 5, matching the notifications, and the last cell is the add cell bound with a null tag.

Second case: a screen that never sets the maximum, so `mMaxImgSize` stays 0, with two images. Today the count is 2 and there is no add cell. With removal enabled, pressing either image leaves one. `wasFull` is true because 2 >= 0, but 1 < 0 is false, so only the removal is notified and the count becomes 1. That matches the documented rule that a zero maximum shows no add cell for a non-null list, and I do not change that rule here.

A long press on the add cell reads a null tag and returns false. With null data I also return false before reading anything, since there is nothing to remove. Both keep the current behaviour for those cells.

The holder constructor is public and nested, so I keep the two-argument form and have it delegate to a new three-argument one with a null long-click listener. The long-click listener is only installed when one is given. `onCreateViewHolder` uses the new form and passes the adapter twice. Removal edits the caller's list in place, so the comment on `setData` saying later edits need a new notify is now only half true. I reword it: a long-press removal edits that same list and notifies itself, while the caller's own edits still need a notify. The header comment gets a sentence on the long-press behaviour as well.

I do not make the click path aware of removal, and I do not change how `onBindViewHolder` sets tags. Binding already clears the tag for the add cell. That is exactly what the long-press guard relies on to tell the add cell from an image.

A test should cover several cases. With removal off, a long press returns false and leaves both the list and `getItemCount` unchanged. With removal on at maximum 5 and five items, pressing index 2 yields four items, a count of 5, and one removed plus one inserted notification, with the inserted one at 4. With three items under a maximum of 5, pressing leaves two items and a count of 3, with no insert. The listener should receive the very item that was pressed and its old index. A long press on the add cell should return false. Finally, the two-argument holder constructor should still install the click listener and no long-click listener.

@@ -2,7 +2,9 @@
  * Shows the chosen images as a grid, followed by an add cell while the count is below the maximum.
  * Binding tags each cell with its image, or with null for the add cell. The adapter, set as the
  * click listener on every cell, turns a tap into a picker request carrying that tag. The maximum
- * must be set for the add cell to appear once data is non-null.
+ * must be set for the add cell to appear once data is non-null. When removal is enabled, a long
+ * press on an image takes it out of the list, updates the grid and reports the removal, bringing the
+ * add cell back once the count drops below the maximum.
  */
 package com.garneno.transport.ui.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ImagePickRecyclerViewAdapter extends RecyclerView.Adapter<ImagePickRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+public class ImagePickRecyclerViewAdapter extends RecyclerView.Adapter<ImagePickRecyclerViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<ImageItem> selectImageItems;
     private ImagePick mImagePick;
@@ -29,6 +31,11 @@
      * Starts at 0; in that state a non-null list, even an empty one, shows no add cell.
      */
     private int mMaxImgSize;
+    /**
+     * Off by default, so a long press does nothing unless the host opts in.
+     */
+    private boolean mRemovable;
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     public ImagePickRecyclerViewAdapter(BaseActivity activity, ImagePick imagePick) {
         this.mImagePick = imagePick;
@@ -39,9 +46,17 @@
         this.mMaxImgSize = maxImgSize;
     }
 
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mOnImageRemovedListener = listener;
+    }
+
     public void setData(ArrayList<ImageItem> data) {
-        // Stores the given list by reference, so edits made to it later need a new notify to be
-        // displayed.
+        // Stores the given list by reference: a long-press removal edits this same list and notifies
+        // by itself, while edits the caller makes to it later need a new notify to be displayed.
         this.selectImageItems = data;
         notifyDataSetChanged();
     }
@@ -49,7 +64,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_pick_res, parent, false);
-        return new ViewHolder(view, this);
+        return new ViewHolder(view, this, this);
     }
 
     @Override
@@ -90,15 +105,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mRemovable || selectImageItems == null) {
+            return false;
+        }
+        Object obj = v.getTag(R.id.pick_image_type_tag);
+        if (obj == null) {
+            // The add cell has nothing to remove.
+            return false;
+        }
+        ImageItem item = (ImageItem) obj;
+        int position = selectImageItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        boolean wasFull = selectImageItems.size() >= mMaxImgSize;
+        selectImageItems.remove(position);
+        notifyItemRemoved(position);
+        int size = selectImageItems.size();
+        if (wasFull && size < mMaxImgSize) {
+            // The list was at the maximum, so the add cell comes back after the last image.
+            notifyItemInserted(size);
+        }
+        if (mOnImageRemovedListener != null) {
+            mOnImageRemovedListener.onImageRemoved(item, position);
+        }
+        return true;
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mPickImgIv;
         private View.OnClickListener mClickListener;
 
         public ViewHolder(View itemView, View.OnClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
             super(itemView);
             mClickListener = listener;
             mPickImgIv = (ImageView) itemView.findViewById(R.id.publish_image_add);
             mPickImgIv.setOnClickListener(mClickListener);
+            if (longClickListener != null) {
+                mPickImgIv.setOnLongClickListener(longClickListener);
+            }
         }
     }
 }
